A callout draws every line of its snippet, and the box grows one line taller for each of them. A long, multi-line description can therefore push the callout far up the screen and hide much of the map. There is no way to limit this today. The drawing code has a line limit of 8 set aside, but it is never applied.

Callers should be able to set a maximum number of snippet lines. Past that limit the box should stop growing, and the last shown line should make it clear that text was cut. By default every line should still be drawn.

OnDraw splits `_Snippet` on "\n" twice. The first split only counts pieces for the height: `snippetLines` starts at 1 and goes up once per piece, so `snippetHeight = snippetLines * snippetSize + blank` and `infoHeight = titleSize + snippetHeight`. The second split draws each piece, moving the baseline down by `snippetSize` each time. Nothing limits the number of pieces. A local `snippetMaxLines = 8` sits beside `blank`, `titleSize` and `snippetSize`, but nothing reads it, so a snippet of any length turns into a box of matching height. The polygon goes up to `center.y - infoHeight` from the anchor, so a twenty-line snippet grows the box upward by twenty times 18 pixels.

The cap has to be something a caller can set. Hard-wiring the unused 8 would silently change how every existing callout with a long snippet looks. So I add a private `_SnippetMaxLines` field next to `_Title` and `_Snippet`, defaulting to 0. Zero or a negative value means no limit, and the field is exposed through `SetSnippetMaxLines` and `GetSnippetMaxLines`, which follow the Set/Get pairs already in the class. The unused local goes away, because the field now does its job and leaving a second "max lines" of 8 in OnDraw would only mislead the next reader. Like `SetTitle`, the setter takes effect on the next draw and asks for no redraw.

Truncation must feed both the height and the drawing. Otherwise the box would be sized for one count and filled with another. I considered applying the limit only in the drawing loop, but then the box would keep its full height with empty space below the text. Instead, a private helper `GetDisplayedSnippetLines` does the split once and returns the lines to show. The counting loop uses its result as `mSnippet`, and the drawing loop reuses that same array rather than splitting `_Snippet` again. That removes the duplicate split and ties both loops to the same lines.

When the split gives more pieces than the limit, the helper copies the first `_SnippetMaxLines` pieces and appends "..." to the last one kept. Dropping lines with no marker would make a cut description look complete. The marker uses plain ASCII so it passes through `DrawDeviceString` like any other text. When the limit is 0 or less, or the piece count is within it, the helper returns the split array unchanged, so the default path draws exactly what it draws today.

Some things stay as they are. Width is still measured from `measureText(_Snippet)` over the whole string, so the box width does not change when lines are dropped. Only the height shrinks. The extra line that `snippetLines` counts by starting at 1 also stays, so a truncated box keeps the same padding style as today. A null snippet now makes `measureText` throw before the helper is reached, and both calls sit inside the existing try, so the catch still logs it. `split("\n")` still drops trailing empty pieces, so "a\n\n" counts as one line both before and after the change. The comment above `snippetLines` speaks of counting "split pieces" and needs rewording to say displayed lines. I also add a short note at the second loop explaining why it reuses `mSnippet`.

Take a snippet "a\nb\nc" with the limit set to 2. Today three pieces give `snippetLines` 4, `snippetHeight` 4*18+8 = 80 and `infoHeight` 100, with a, b and c drawn at top+38, top+56 and top+74. With the new lines, the helper returns "a" and "b...", `snippetLines` is 3, `snippetHeight` is 3*18+8 = 62, `infoHeight` is 82, and two lines are drawn at top+38 and top+56. With the limit left at 0, the same snippet gives 100 exactly as now.

Existing callers need no change. One builds a callout with title "Well" and snippet "depth 12 m" and never touches the limit. Its snippet is one piece, so `infoHeight` stays 20 + (2*18+8) = 64 and it draws as before.

A test should pin down several cases. With the default, a ten-line snippet yields all ten lines. With a limit of 3, the same snippet yields exactly three lines, the third ending in "...". With a limit equal to the piece count, the lines are returned untouched with no marker. A negative limit should behave like no limit. Since the helper is private, the test would most likely check this through the drawn strings on a mock canvas, or through the getter together with the drawn box height.

@@ -48,6 +48,10 @@
 	 */
 	private String _Title = "";
 	private String _Snippet = "";
+	/**
+	 * Largest number of snippet lines drawn; zero or less draws every line, which is the default.
+	 */
+	private int _SnippetMaxLines = 0;
 	
 	public CalloutElement(Context context,PointD point)
 	{
@@ -81,7 +85,6 @@
 			int blank = 8;// pixel
 			float titleSize = 20;
 			float snippetSize = 18;
-			int snippetMaxLines = 8;
 			// Box width is capped at 70% of the canvas width.
 			float maxWidth = (float) (canvas.getWidth() * 0.7);
 			mPaint.setTextSize(titleSize);
@@ -97,10 +100,11 @@
 			// string, newlines included.
 			float infoWidth = (titleLength > maxWidth || snippetLength > maxWidth) ? maxWidth: Math.max(titleLength, snippetLength);
 			
-			// Starts at 1 and adds one per split piece, so "a\nb" counts 3, giving snippetHeight
-			// 3*18+8 = 62 and infoHeight 20+62 = 82.
+			// Starts at 1 and adds one per displayed snippet line, so "a\nb" counts 3, giving
+			// snippetHeight 3*18+8 = 62 and infoHeight 20+62 = 82. Lines beyond the maximum are
+			// not counted.
 			long snippetLines = 1L;
-			String[] mSnippet = _Snippet.split("\n");
+			String[] mSnippet = GetDisplayedSnippetLines();
 			for (String snippet : mSnippet) {
 				snippetLines++;
 			}
@@ -139,7 +143,8 @@
 			_TitleTextSymbol.DrawDeviceString(canvas, titlelocation, null, _Title);
 			// draw snippet text
 
-			String[] snippets = _Snippet.split("\n");
+			// Same lines that sized the box, so a truncated snippet fits its height.
+			String[] snippets = mSnippet;
 			// Starting at 1 puts the first snippet baseline one snippet size below the title line:
 			// top+20+18, then top+20+36, each left-aligned at the box's left edge.
 			long snippetIndex = 1L;
@@ -202,6 +207,37 @@
 		return _Snippet;
 	}
 	
+	/**
+	 * Limits how many snippet lines are drawn; zero or less draws every line. Takes effect on the
+	 * next draw.
+	 */
+	public void SetSnippetMaxLines(int maxLines)
+	{
+		_SnippetMaxLines = maxLines;
+	}
+	
+	public int GetSnippetMaxLines()
+	{
+		return _SnippetMaxLines;
+	}
+	
+	/**
+	 * Splits the snippet into the lines that are drawn. When a maximum is set and the snippet has
+	 * more lines, only that many are kept and the last kept line ends with "..." so the reader can
+	 * tell text was cut.
+	 */
+	private String[] GetDisplayedSnippetLines()
+	{
+		String[] lines = _Snippet.split("\n");
+		if (_SnippetMaxLines <= 0 || lines.length <= _SnippetMaxLines) {
+			return lines;
+		}
+		String[] shown = new String[_SnippetMaxLines];
+		System.arraycopy(lines, 0, shown, 0, _SnippetMaxLines);
+		shown[_SnippetMaxLines - 1] = shown[_SnippetMaxLines - 1] + "...";
+		return shown;
+	}
+	
 	public void SetSnippetFontSymbol(TextSymbol textSymbol) {
 		_SnippetTextSymbol = textSymbol;
 	}
